When the tunnel cannot come up and connecting is tried again and again, the notification looks the same on every try: one connecting text, no number and no timer. A user cannot tell a first slow attempt from the tenth failed one, and so cannot judge when to give up or switch profile. From the second attempt in a row on, the notification should show which attempt is running and how long the attempts have been going on. Reaching the connected state or starting a tunnel afresh begins the count again. First attempts and all other states should look as they do now.

The notification's text, icon and timer are built from currentState alone. The text is the label for that key, or the key itself, the timer is on only when the state equals "CONNECTED", and the timestamp is always the moment of the refresh. connect() writes "CONNECTING" and refreshes, so each repeated call gives the same picture as the one before. Nothing in these lines remembers that an earlier attempt happened, and that memory is what I need to add.

Two values are enough: how many attempts have been made in the current run, and when the run began. connect() is the right place to count, because that is where an attempt starts, and the count has to go up before updateNotification() so the number belongs to the attempt now starting. The comment there says that with a null profile no thread starts, so I count only when a profile is set. Otherwise the notification would number attempts that were never made.

The count also has to end. Resetting it inside updateNotification() when connected is true would work only if every move to "CONNECTED" is followed by a refresh before the state changes again. That is probably so, but it would also hide a side effect in a drawing function. currentState is a public property that other code probably assigns directly, so a custom setter is safer: whoever writes "CONNECTED" ends the run, and callers keep reading and assigning the property as before. Other states leave the count alone. This matters because stopping the old session may well report a disconnected state between two attempts, and that must not start the count again.

A new tunnel start is the other boundary. If someone gives up after several failures and picks another profile, the first try on it should not be numbered as a continuation. startTunnel assigns profile at one point, after the mode has been accepted, so I zero the count right there. An invalid mode throws before that line, and then both the old profile and its count stay, which is consistent.

For display I treat the notification as retrying only when the state is "CONNECTING" and the count is above one. Then the text gets the number after the label, the timer is switched on, and the timestamp is the start of the run. In every other case the label, the timer setting and the timestamp come from the same expressions as today. A word such as attempt would need a translated string resource in other files, while a bare number sign works beside any label. Since the builder is reused, it matters that the timer flag and the timestamp are set on every refresh, so nothing from a retry lingers.

Take connect() called at 10:00:00, 10:00:20 and 10:01:05 with no success in between, and suppose "CONNECTING" has no mapped label. Under the present lines the text is "CONNECTING" three times, with the timer off and the timestamp moving to each refresh. Under the new lines the texts are "CONNECTING", "CONNECTING #2" and "CONNECTING #3". The first has no timer, and the other two run one from 10:00:00, so the third opens at about 1:05.

Now let the third attempt succeed. The state becomes "CONNECTED", the count drops to zero, and the next refresh shows the connected label with the timer starting from that moment, as it does today. If the link later drops and connect() runs again, the count is one, so the text is the plain label with no timer, and the run start is taken anew. Only a second attempt in that new run brings a number back.

A test should pin down the plain first attempt, the number and the fixed start time on the second and third, the reset through an assignment of "CONNECTED", the survival of the count through "DISCONNECTED", and the reset on a new start. The increment is not atomic. connect() already replaces the session and the thread without a lock, so I add none here, though it still has to be checked that its callers do not overlap.

@@ -81,9 +81,27 @@
 
     /**
      * A plain state key. updateNotification looks it up in StateLabels.labels for the text and
-     * compares it with "CONNECTED" to pick the icon and the chronometer.
+     * compares it with "CONNECTED" to pick the icon and the chronometer, and with "CONNECTING" to
+     * show repeated attempts. Entering "CONNECTED" ends the current run of attempts, whoever sets
+     * it.
      */
     var currentState = "DISCONNECTED"
+        set(value) {
+            field = value
+            if(value == "CONNECTED") connectAttempts = 0
+        }
+
+    /**
+     * Attempts made by connect() since the tunnel was last connected or last started through
+     * startTunnel. Other states, such as "DISCONNECTED", leave it alone.
+     */
+    private var connectAttempts = 0
+
+    /**
+     * Wall clock time of the first attempt in the current run; only meaningful while
+     * connectAttempts is above 0.
+     */
+    private var attemptsStartedAt = 0L
 
     var autoReconnect = true
 
@@ -141,13 +159,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         notificationBuilder?.setContentIntent(PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE))
         val connected = currentState == "CONNECTED"
+        // From the second attempt on, the text carries the attempt number and the chronometer runs
+        // from the first attempt. A bare number needs no translation.
+        val retrying = currentState == "CONNECTING" && connectAttempts > 1
         // Falls back to the raw key when no label is mapped. For example, an unmapped "CONNECTING"
-        // is shown as is.
-        notificationBuilder?.setContentText(StateLabels.labels[currentState] ?: currentState)
+        // is shown as is on the first attempt.
+        val label = StateLabels.labels[currentState] ?: currentState
+        notificationBuilder?.setContentText(if(retrying) "$label #$connectAttempts" else label)
         notificationBuilder?.setSmallIcon(if(connected) R.drawable.ic_rocket_on else R.drawable.ic_rocket_off)
-        notificationBuilder?.setUsesChronometer(connected)
+        notificationBuilder?.setUsesChronometer(connected || retrying)
         notificationBuilder?.setOngoing(true)
-        notificationBuilder?.setWhen(System.currentTimeMillis())
+        notificationBuilder?.setWhen(if(retrying) attemptsStartedAt else System.currentTimeMillis())
         notificationBuilder?.build()?.apply {
             // Android 14 and later require a foreground service type; older versions are passed 0.
             val serviceType = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
@@ -164,6 +186,12 @@
             val receiver = StateReceiver()
             stateReceiver = receiver
             ReceiverUtil.register(service as SshVpnService, receiver)
+        }
+        // Counted before the refresh, so the notification shows the attempt now starting. Without a
+        // profile nothing is tried below, so nothing is counted.
+        if(profile != null) {
+            connectAttempts++
+            if(connectAttempts == 1) attemptsStartedAt = System.currentTimeMillis()
         }
         currentState = "CONNECTING"
         updateNotification()
@@ -326,6 +354,8 @@
         }
         // set default profile variables
         profile = TunnelProfile(name, sip, host, proxyPort, username, password, pub, dns, chain)
+        // A new start begins a new run of attempts, even when the last one never connected.
+        connectAttempts = 0
         val intent = Intent(context, SshVpnService::class.java)
         // For DNSTT, a dynamic proxy implementing the bridge's callback class routes callbacks to
         // ServiceLauncher and TunnelLogger. The static start method is invoked reflectively, and
